The three reporting calls in ActionObjiectUtil each repeat the same post-and-parse code, and they act differently on a bad reply. sendRoad copes with a body it cannot parse, but http_net and cj_http_net pass the parse exception to the caller. Their retcode checks are empty, so a caller who wants to know whether a like, share or lottery report succeeded has to parse the raw text again. We want one shared path for posting and reading the reply. No report should throw on a malformed body. Callers need one public way, `isSuccess`, to tell success from failure using the value any of the three returns.

Today all three public methods do the same thing by hand. Each builds a parameter map, creates an HttpRequest, posts to Global.SERVER_URL plus a literal handler name, takes the content of the ReturnData, and parses it. How they parse differs. http_net and cj_http_net call JsonFriend.parseJSONObject and then json.getString("retcode") with nothing around them. The retcode then goes into an if block whose body is empty. sendRoad does the same parse inside a try, prints the stack trace on failure, and rewrites the result to "0" when the retcode is "0".

So in the first two methods the parse does nothing useful, and it can still do harm. A reply that is not JSON, such as an error page from a proxy, probably makes parseJSONObject throw. If it returns null instead, the getString call that follows throws a NullPointerException. Either way the exception reaches whoever asked to record a like or a share, for a report whose outcome the method then ignores. sendRoad already treats this case correctly by handing back the unchanged body, and its leading comment says so. The other two say in their own comments that they do not.

The other gap is that the empty retcode branches show someone meant to look at success and never did. A caller of http_net gets the raw body back. To find out whether the server accepted the action, it has to parse that body again itself. The sendRoad caller gets a different shape: "0" on success, the body otherwise. Callers need one check that works on either shape.

I want a single private post helper that takes the context, a handler name and the parameters, and returns the ReturnData. I also want a single private parseRetcode that takes the body and returns the retcode, or null when the body is null or cannot be parsed, printing the stack trace the way sendRoad's catch does now. On top of that goes one public isSuccess(String) for callers. The handler names become private constants beside TAG, together with the "0" retcode, so the three literals and the repeated "0" are named in one place. The names of the public methods, their parameters and the form field names all stay exactly as they are. The server handlers and the fields it reads are a protocol I must not touch.

For http_net and cj_http_net, I am not moving their parse into the shared helper and then throwing the result away. I am removing the parse from them altogether. It decided nothing. It only logged, and it could throw. With parsing gone, both methods log the URL, post, log the body when there is one, and return it. What they return stays the same in every case where they returned at all: the raw body, or null when content is null. The one change a caller notices is that a malformed body now comes back as text instead of as an exception. That is the point of the task. The logging also shifts a little: the body line is now written even when the body would not parse, because it used to come after the parse.

I considered having the two methods rewrite success to "0" the way sendRoad does. That would change what http_net returns for a good reply, and any caller that reads fields out of the body would break. The asymmetry stays, and the header comment keeps saying that only sendRoad rewrites. isSuccess is the answer for callers who only want a yes or no. It accepts both shapes. For null it returns false. For the literal "0" it returns true without parsing, since that is sendRoad's success form and not a JSON object. For anything else it compares parseRetcode with "0". A body that cannot be parsed gives false, after the same printed stack trace that sendRoad already produces for it.

sendRoad keeps its structure. It still holds the ReturnData so that Log.d(TAG, ""+result) keeps logging the object, and it still tests for a null body before anything else. Its try/catch is replaced by one comparison of parseRetcode(results) with the "0" constant. Since parseRetcode catches and prints exactly what the old catch did, the results are unchanged. A retcode of "0" yields "0". Any other retcode, or an unparseable body, yields the full text. A null body yields null. The comment above that spot now says where the printing happens.

Here are two example inputs. Suppose the server answers http_net with {"retcode":"1","msg":"x"}. Today the method parses it, skips the empty branch, and returns the text. With the new code it logs the text and returns it without parsing, and isSuccess on that text gives false. Now suppose it answers with the body <html>502</html>. Today http_net most likely throws from the parse or from getString on a null object. With the new code it returns "<html>502</html>", and isSuccess on it prints a stack trace and gives false. For sendRoad with a reply of {"retcode":"0"}, both the present and the new code return "0", and isSuccess("0") is true.

The program's tests already call sendRoad with addresstype "2" and expect exactly "0". They also call it with a null addresstype and expect text containing "retcode":"1". Both still hold, because the rewrite rule in sendRoad is unchanged and a failing reply still comes back whole. The like call through http_net with op "0" and objtype "3" still gets the body back as before. Null parameter values still go into the HashMap the same way, because I leave the map building alone.

One edge case deserves care. doPostRequest might return null rather than a ReturnData with null content. Every method already dereferences result.content straight away, and I keep that, so the behaviour there is the same as today. Adding a guard would be a separate change. The post helper itself only builds the request and returns what doPostRequest returns. It does not log, because the two logging methods write their URL line before posting with their own tags, and sendRoad logs nothing before posting. Keeping those log calls in the public methods preserves their texts and tags exactly.

Other parts change too. The file header should say that none of the three throws on a bad body and that isSuccess exists. The @return notes on http_net and cj_http_net should say that they return the server text, or null, and point to isSuccess. The leading comments inside those two methods currently say that parse errors are not caught or that the retcode check parses and logs, and both claims become false, so they need rewording. The JSONObject import is still needed by parseRetcode, and HttpRequest by the post helper, so the imports stay.

A test should pin down a few things. http_net and cj_http_net must return a non-JSON body as it is and must not throw. isSuccess must give true for "0" and for a body whose retcode is "0", and false for null, for a retcode of "1" and for an unparseable body. Finally, sendRoad's two existing expectations must still hold.

@@ -3,7 +3,8 @@
  * push-message tracking. Each method builds a form parameter map, posts it with HttpRequest to
  * Global.SERVER_URL plus a fixed handler name, and returns the response body. Only sendRoad
  * rewrites that result, to "0" when the reply's retcode is "0"; the other two return the text
- * unchanged.
+ * unchanged. None of them throws on a body that cannot be parsed, and isSuccess tells whether any
+ * of these results reports success.
  */
 package com.fz.car.usercenter;
 
@@ -23,6 +24,15 @@
 {
 	public static final String TAG = "ActionObjiectUtil";
 	
+	/** 行程/点赞/分享接口 */
+	private static final String URL_ACTION = "AD_1_2_14.ashx";
+	/** 抽奖/分享接口 */
+	private static final String URL_LOTTERY = "LD_0_0_3.ashx";
+	/** 推送消息轨迹上传接口 */
+	private static final String URL_ROAD = "AD_1_0_3.ashx";
+	/** 服务器表示成功的retcode */
+	private static final String RETCODE_OK = "0";
+	
 	/**
 	 * 行程/点赞/分享
 	 * @param objid 动态或行程ID
@@ -31,11 +41,12 @@
 				    	1：为车友车友
 				    	2：为车友关注
 				    	3：为行程消息
+	 * @return 服务器返回内容，无内容时为null；是否成功可用isSuccess判断
 	 */
 	public static String http_net(Context context, String mobileid, String hashcode,String objid,String op,String objtype)
 	{
-		// The result is the raw response body, or null when the response has no content, and the
-		// retcode check below only parses and logs.
+		// The result is the raw response body, or null when the response has no content. The body
+		// is not parsed here, so a malformed reply is returned as it is instead of thrown.
 		String results = null;
 		ReturnData result = null;
 		
@@ -46,29 +57,23 @@
 		params.put("op", op);
 		params.put("objtype", objtype);
 		
-		HttpRequest request = new HttpRequest(context);
-		Log.d("行程/点赞/分享", "行程/点赞/分享---url: "+Global.SERVER_URL + "AD_1_2_14.ashx");
-		result = request.doPostRequest(Global.SERVER_URL + "AD_1_2_14.ashx", params);
+		Log.d("行程/点赞/分享", "行程/点赞/分享---url: "+Global.SERVER_URL + URL_ACTION);
+		result = post(context, URL_ACTION, params);
 		results = result.content;
 		if (null != results) {
-			// No try block surrounds parsing here, so any exception from parsing the body or
-			// reading retcode goes to the caller.
-			JSONObject json = JsonFriend.parseJSONObject(results);
 			Log.d("行程/点赞/分享", "行程/点赞/分享---"+results);
-			String retcode = json.getString("retcode");
-			if ("0".equals(retcode)) {
-			}
 		}
 		return results;
 	}
 	
 	/**
 	 * 抽奖/分享 抽奖传1，分享传2
+	 * @return 服务器返回内容，无内容时为null；是否成功可用isSuccess判断
 	 */
 	public static String cj_http_net(Context context, String mobileid, String hashcode, String apptype)
 	{
-		// Follows the same pattern as http_net: the body comes back whatever its retcode, and
-		// parse errors are not caught.
+		// Follows the same pattern as http_net: the body comes back whatever its retcode, and it
+		// is not parsed here, so a malformed reply is returned instead of thrown.
 		String results = null;
 		ReturnData result = null;
 
@@ -77,16 +82,11 @@
 		params.put("hashcode", hashcode);
 		params.put("apptype", apptype);
 		
-		HttpRequest request = new HttpRequest(context);
-		Log.d("抽奖/分享", "抽奖/分享---url: "+Global.SERVER_URL + "LD_0_0_3.ashx");
-		result = request.doPostRequest(Global.SERVER_URL + "LD_0_0_3.ashx", params);
+		Log.d("抽奖/分享", "抽奖/分享---url: "+Global.SERVER_URL + URL_LOTTERY);
+		result = post(context, URL_LOTTERY, params);
 		results = result.content;
 		if (null != results) {
-			JSONObject json = JsonFriend.parseJSONObject(results);
 			Log.d("抽奖/分享", "抽奖/分享---result="+results);
-			String retcode = json.getString("retcode");
-			if ("0".equals(retcode)) {
-			}
 		}
 		return results;
 	}
@@ -108,26 +108,55 @@
 		params.put("mobileid", mobileid);
 		params.put("addresstype", addresstype);
 		params.put("trafficstatus", trafficstatus);
-		HttpRequest request = new HttpRequest(context);
-		result = request.doPostRequest(Global.SERVER_URL + "AD_1_0_3.ashx", params);
+		result = post(context, URL_ROAD, params);
 		// Logs the ReturnData object through its toString, not the body text.
 		Log.d(TAG, ""+result);
 		results = result.content;
 		if (null != results) {
-			// Parse failures are caught and printed, so the unchanged body is returned instead of
-			// an exception being thrown.
-			try 
-			{
-				JSONObject json = JsonFriend.parseJSONObject(results);
-				String retcode = json.getString("retcode");
-				if ("0".equals(retcode)) {
-					results = "0";
-				}
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
+			// Parse failures are caught and printed inside parseRetcode, so the unchanged body is
+			// returned instead of an exception being thrown.
+			if (RETCODE_OK.equals(parseRetcode(results))) {
+				results = RETCODE_OK;
 			}
 		}
 		return results;
 	}
+	
+	/**
+	 * 判断上报结果是否成功
+	 * @param response http_net、cj_http_net或sendRoad的返回值
+	 * @return retcode为"0"或sendRoad返回"0"时为true；无内容或无法解析时为false
+	 */
+	public static boolean isSuccess(String response) {
+		if (null == response) {
+			return false;
+		}
+		if (RETCODE_OK.equals(response)) {
+			return true;
+		}
+		return RETCODE_OK.equals(parseRetcode(response));
+	}
+	
+	private static ReturnData post(Context context, String handler, Map<String, String> params) {
+		HttpRequest request = new HttpRequest(context);
+		return request.doPostRequest(Global.SERVER_URL + handler, params);
+	}
+	
+	/**
+	 * 取出返回内容中的retcode，无内容或无法解析时返回null
+	 */
+	private static String parseRetcode(String results) {
+		if (null == results) {
+			return null;
+		}
+		try 
+		{
+			JSONObject json = JsonFriend.parseJSONObject(results);
+			return json.getString("retcode");
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
